Rows for record types 2 to 5 leave the profit position empty. These records already carry the current price and the open price, and the row's side stripe measures the distance between them, but only to decide a colour when they are within one point. A user scanning the list cannot tell whether such an order sits 3 points or 300 points from its open price. Show that distance in whole points where the profit would normally be, in a quieter colour than profit. Types 0, 1 and 6 and above should look exactly as they do today.

The row view paints on top of the parent row's drawing steps and changes each step according to the record type it reads from the view tag. In drawProfit, types strictly greater than 1 and strictly less than 6 return before anything is painted. Those rows therefore have an empty space at the vertical centre on the right, where every other row shows its profit. The price still appears at the bottom right and the time at the top right, so the gap stands out in the middle of an otherwise full column.

The information needed to fill that space is already in use. For cases 2 and 5, drawBackground sets targetDistance to currentPrice minus openPrice. For cases 3 and 4 it sets it to openPrice minus currentPrice. It then compares the result with one point to choose the stripe colour. So the view already knows how far each of these records is from its open price, but it reduces that to a single yes or no. My plan is to show the same signed distance, converted to points, in the slot that is empty today.

The new number has to match the stripe. If the text and the stripe each worked out the distance with their own arithmetic, they could drift apart later, so that the stripe turns to the target colour while the number suggests something else. I will therefore move the per-type distance into one small static helper that both drawBackground and the new drawing code call. The helper returns currentPrice minus openPrice for types 2 and 5, openPrice minus currentPrice for types 3 and 4, and NaN for any other type. In the switch, cases 2 to 5 collapse into one group that assigns the helper's result to targetDistance, so stripe behaviour is unchanged for those types.

The size of a point has the same need. drawBackground returns early when there is no record or when digits is outside 0 to 5, and only then computes Math.pow(10.0, -record.digits). The distance text must respect the same bound, because a point taken from out-of-range digits would give meaningless numbers. I will extract a pointSize helper that returns NaN for a missing record or out-of-range digits and the power of ten otherwise. drawBackground will return when the result is NaN. That is the same set of cases that returns today, so a row with no record or with bad digits still gets its fill and still gets no stripe, as the comment above the drawColor call says.

The type tests are also spread across the class in different forms: type > 1 && type < 6 in drawProfit, type >= 6 in drawDetails and type > 5 in drawSymbol. The switch on record.type shows that the type is an integral value, so the last two mean the same thing. Now that the pending range is used in a second place, I will name both ranges with two predicates that also treat a null record as false. drawDetails and drawSymbol will use the predicate for 6 and above, and drawProfit will use the one for 2 to 5. A missing record still falls through to the parent in drawDetails and to the plain text in drawSymbol, because the predicate returns false for null exactly where the current code skips the type check.

The drawing itself follows drawProfit's layout: right-aligned, with the baseline set by the existing centring formula based on rowHeight, ascent and descent. I will not copy that formula into a second method. I will move it into a private method that takes the text, the colour and the text size in density units. Profit calls it with the colour it receives and 18, which reproduces its current colour, size, typeface 3 and position. The distance calls it with commentColor and 13, the size drawPrice and drawComment use. The smaller size and the muted colour keep the number from being read as a profit figure.

I also considered drawing the distance through drawComment or drawPrice instead. Both place text on fixed baselines, the top and the bottom, and those positions are already taken by the time and the price. The centre right position is the one that is free, and the centring code for it already exists.

The count is rounded to a whole number with Math.round. Dividing a price difference by a power of ten rarely gives an exact integer. For example, 1.10250 minus 1.10000 in double precision is slightly less than 0.0025, and dividing by 0.00001 gives something like 249.99999 instead of 250. Truncating would show 249. Rounding to nearest gives 250, which is the number a trader expects. The result is a long, and String.valueOf turns it into text without any locale handling, so no separators or decimal marks appear.

The sign is kept on purpose. The stripe treats every targetDistance at or below one point, including negative values, as near the target. If I showed the absolute value, a record past its open price would look the same as one that has not reached it, while the stripe would disagree. A signed number reads consistently with the stripe colour.

Take digits 5, open price 1.10250 and current price 1.10000. Today a type 3 row shows no middle text, and its stripe stays in the default colour because targetDistance is 0.0025, well above the 0.00001 point. With the new code, the same row shows 250 in the comment colour and the stripe is unchanged. A type 4 record with the same prices gives the same result. A type 2 record with the same prices gets targetDistance of −0.0025. Its stripe already takes the target colour today, since −0.0025 is at or below the point, and it now also shows −250, so the text and the colour agree.

Take a second case: digits 2, type 5, current price 1.235 and open price 1.24. The difference is about −0.005, and the point is 0.01. The quotient is about −0.5. Math.round rounds half up, so it gives 0 and the row shows 0. Because the difference is below one point, the stripe also takes the target colour, so a displayed 0 again matches the coloured stripe. A record with digits of 6 or −1 has no point, so it still shows nothing in the middle, the same as today, and still has no stripe.

Only pending rows change. For types 0 and 1, drawProfit reaches the shared drawing method with the same colour, size and typeface as before. Types 6 and above were never in the early return, so they keep drawing the profit text they receive. No constructor, public signature or parent hook changes. The adapter and the fragment test still build the view from a Context only. I will add no imports, since Math, Double and String come from java.lang. The file header currently says types 2 to 5 draw no profit text, and I will reword it to describe the distance. The comment above the switch group will note that the profit slot reuses the same distance.

A test should build a view with a type 3 record at digits 5, open price 1.10250 and current price 1.10000, and check that the text drawn at the centre position is 250. It should check that type 2 with the same prices gives −250 and that digits 6 produce no centre text. It should also check that a type 0 record still draws its profit string at size 18 in the colour it was given. A separate check should confirm that the stripe colour for a type 2 record at those prices is still the target colour. That guards the move of the distance into the shared helper.

The remaining risk is small. The view computes one subtraction, one division and one rounding per draw for pending rows. drawBackground already does comparable work on every draw, so this adds no meaningful cost.

@@ -2,8 +2,9 @@
  * Draws one row of the trade history list, reusing the parent row view's drawing steps and
  * changing them by the record type read from the view tag. The background step paints a thin left
  * stripe whose colour shows whether price is within one point of the target or the stop. Types 2
- * to 5 draw no profit text. Types 6 and above draw their comment in place of the symbol and skip
- * the details. After the parent draws, every row with a record also gets its time at the top
+ * to 5 have no profit yet, so in its place they draw how many points price is from their open
+ * price, in the comment colour. Types 6 and above draw their comment in place of the symbol and
+ * skip the details. After the parent draws, every row with a record also gets its time at the top
  * right. Each method reads the record from getTag, so the tag must be set before drawing.
  */
 package net.obrodex.trade.ui.history;
@@ -22,6 +23,45 @@
     super(context);
   }
 
+  // Types 2 to 5 measure current against open price and draw that distance instead of a profit.
+  private static boolean isPendingType(TradeRecord record) {
+    return record != null && record.type > 1 && record.type < 6;
+  }
+
+  // Types 6 and above draw their comment in place of the symbol and have no details line.
+  private static boolean isCommentType(TradeRecord record) {
+    return record != null && record.type > 5;
+  }
+
+  // Size of one point for the record's digits. Only digits 0 to 5 give a point, between 1 and
+  // 0.00001; any other digits, or a missing record, give NaN.
+  private static double pointSize(TradeRecord record) {
+
+    if (record == null || record.digits < 0 || record.digits > 5)
+      return Double.NaN;
+
+    return Math.pow(10.0, -record.digits);
+  }
+
+  // Distance from current to open price for types 2 to 5, signed the way the stripe reads it, so a
+  // value within one point picks the target colour. Other types give NaN.
+  private static double openPriceDistance(TradeRecord record) {
+
+    switch (record.type) {
+
+      case 2:
+      case 5:
+        return record.currentPrice - record.openPrice;
+
+      case 3:
+      case 4:
+        return record.openPrice - record.currentPrice;
+
+      default:
+        return Double.NaN;
+    }
+  }
+
   @Override
   protected void drawBackground(Canvas canvas) {
 
@@ -32,11 +72,13 @@
 
     TradeRecord record = (TradeRecord) getTag();
 
-    // Only digits 0 to 5 reach the stripe code, which keeps the point size between 1 and 0.00001.
-    if (record == null || record.digits < 0 || record.digits > 5)
-      return;
-
-    double point = Math.pow(10.0, -record.digits);
+    // Only digits 0 to 5 give a point, between 1 and 0.00001, so a missing record or any other
+    // digits leave the row without a stripe.
+    double point = pointSize(record);
+
+    if (Double.isNaN(point))
+      return;
+
     // 1000 is a distance far larger than any point, so a side with no level set never picks a
     // stripe colour.
     double stopDistance = 1000.0f;
@@ -67,15 +109,13 @@
           targetDistance = record.currentPrice - record.takeProfit;
         break;
 
-      // These types measure current against open price, into targetDistance only.
+      // These types measure current against open price, into targetDistance only. The profit
+      // slot shows the same distance in points.
       case 2:
-      case 5:
-        targetDistance = record.currentPrice - record.openPrice;
-        break;
-
       case 3:
       case 4:
-        targetDistance = record.openPrice - record.currentPrice;
+      case 5:
+        targetDistance = openPriceDistance(record);
         break;
     }
 
@@ -128,35 +168,57 @@
 
     TradeRecord record = (TradeRecord) getTag();
 
-    if (record != null) {
-
-      // Types 6 and above draw no details line. A missing record still falls through to the
-      // parent.
-      if (record.type >= 6)
-        return;
+    // Types 6 and above draw no details line. A missing record still falls through to the parent.
+    if (isCommentType(record))
+      return;
+
+    super.drawDetails(format, canvas);
+  }
+
+  @Override
+  protected void drawProfit(String format, int color, Canvas canvas) {
+
+    TradeRecord record = (TradeRecord) getTag();
+
+    // Types 2 to 5 have no profit yet. In its place they show how many points price is from the
+    // open price, or nothing when the digits give no point.
+    if (isPendingType(record)) {
+      drawOpenPriceDistance(record, canvas);
+      return;
     }
 
-    super.drawDetails(format, canvas);
-  }
-
-  @Override
-  protected void drawProfit(String format, int color, Canvas canvas) {
-
-    TradeRecord record = (TradeRecord) getTag();
-
-    if (record != null) {
-
-      // Types 2 to 5 draw no profit text.
-      if (record.type > 1 &&
-              record.type < 6)
-        return;
-    }
+    drawCentredRight(format, color, 18.0f, canvas);
+  }
+
+  // Draws the open price distance of a type 2 to 5 record as whole points, in the comment colour
+  // at the price size. Example: digits 5 gives a point of 0.00001. Type 3 at price 1.10000 with
+  // open price 1.10250 gives a distance of 0.0025, so 250; type 2 with the same prices gives -250.
+  protected void drawOpenPriceDistance(TradeRecord record, Canvas canvas) {
+
+    if (record == null || canvas == null)
+      return;
+
+    double point = pointSize(record);
+
+    if (Double.isNaN(point))
+      return;
+
+    // Rounding absorbs the floating point error of the division, so 0.0025 / 0.00001 is 250 even
+    // when the quotient comes out as 249.99999.
+    long points = Math.round(openPriceDistance(record) / point);
+
+    drawCentredRight(String.valueOf(points), commentColor, 13.0f, canvas);
+  }
+
+  // Draws text right-aligned and centred vertically in the row, in typeface 3 at the given size in
+  // density units.
+  private void drawCentredRight(String text, int color, float size, Canvas canvas) {
 
     paint.setColor(color);
-    paint.setTextSize(density * 18.0f);
+    paint.setTextSize(density * size);
     paint.setTypeface(FontUtils.getTypeface(3, getContext()));
 
-    float w = paint.measureText(format);
+    float w = paint.measureText(text);
     float x = getMeasuredWidth() - w - padding;
     // Centres the text vertically. Example: rowHeight 60, ascent -19, descent 5 gives a text
     // height of 24, then (60 - 24) / 2 = 18, and subtracting the negative ascent gives a baseline
@@ -166,7 +228,7 @@
     y /= 2.0f;
 
     y -= paint.ascent();
-    canvas.drawText(format, x, y, paint);
+    canvas.drawText(text, x, y, paint);
   }
 
   @Override
@@ -175,7 +237,7 @@
     TradeRecord record = (TradeRecord) getTag();
 
     // Types above 5 show their comment where the symbol would go.
-    if (record != null && record.type > 5)
+    if (isCommentType(record))
       return super.drawSymbol(record.getComment(), canvas);
 
     return super.drawSymbol(text, canvas);
